When the outline color picker is given a color that is not exactly one of its swatches, for instance one saved from an older palette, it marks nothing, so the user cannot tell roughly where their color sits. Let callers of `setCurrentColor` ask for the closest swatch to be marked in that case. Calls that do not ask for this must behave as they do today.

`setCurrentColor` walks `mData`, resolves each constant with `loadColorRes` and accepts only strict equality with the given int. If nothing is equal, `selected` stays null, `mData.indexOf(selected)` gives -1 and no swatch is selected. That is a sensible default, but it treats a color that is one shade off the same as a completely unrelated one. A stored color probably outlives small palette adjustments, so a caller needs a way to ask for an approximate match.

I make this an optional `allowNearest` parameter on `setCurrentColor`, defaulting to false, because marking a swatch that is not the exact color is a choice for the screen using the picker. Some callers may rely on an empty selection to mean that the color is a custom one. `@JvmOverloads` keeps the one-argument form available to Java callers as well. The exact loop stays first, and the fallback runs only when `selected` is still null, so an exact match gives the same result whether or not the option is on.

For closeness I use the sum of squared differences over alpha, red, green and blue. Subtracting the packed ints directly would not work, since a small change in red would outweigh any change in blue. I include alpha so that a transparent color and an opaque one with the same RGB values do not count as identical. The largest possible sum is 4 times 255 squared, or 260100, which fits easily in an `Int`. A perceptual color space would rank some pairs better, but that is more machinery than a fallback marker needs.

Suppose the palette holds only 0xFFFF0000 and 0xFF0000FF, and the input is 0xFFF01010. Today neither constant is equal, so `mSelectedPos` becomes -1, and it still does when the option is omitted. With `allowNearest` set to true, the distance to the red constant is 225 + 256 + 256 = 737 and the distance to the blue one is 57600 + 256 + 57121 = 114977, so the red one is selected. For the input 0xFFFF0000 the exact loop finds red at once in both modes.

On a tie, the strict less-than comparison keeps the first constant in declaration order, the same rule the exact match follows. The method only moves the marker: it does not call `mListener`, so the caller's own color value is left alone and an approximate match cannot silently overwrite it. The KDoc has to describe the new parameter, and the comment about index -1 needs its exception. Tests should pin down that an unmatched color still gives no selection by default, that the option selects the closest constant, that an exact match wins in both modes, and that ties go to the earlier constant.

@@ -8,6 +8,7 @@
 package emmo.diary.app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -96,9 +97,12 @@
     /**
      * Each constant's resource is resolved with loadColorRes and compared to the given int. If two
      * constants resolve to the same color, the first one in declaration order is chosen.
+     * If nothing matches exactly and allowNearest is true, the closest constant is marked instead.
+     * The listener is not called in either case.
      */
-    fun setCurrentColor(color: Int) {
-        // No match leaves nothing selected (index -1)
+    @JvmOverloads
+    fun setCurrentColor(color: Int, allowNearest: Boolean = false) {
+        // No match leaves nothing selected (index -1), unless allowNearest is set
         var selected: OutlineColor? = null
         for (c in mData) {
             if (loadColorRes(c.color) == color) {
@@ -106,8 +110,33 @@
                 break
             }
         }
+        if (selected == null && allowNearest) {
+            selected = findNearestColor(color)
+        }
         mSelectedPos = mData.indexOf(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the constant with the smallest squared ARGB distance to the given color int. On a
+     * tie, the first one in declaration order is chosen.
+     */
+    private fun findNearestColor(color: Int): OutlineColor? {
+        var nearest: OutlineColor? = null
+        var minDistance = Int.MAX_VALUE
+        for (c in mData) {
+            val candidate = loadColorRes(c.color)
+            val da = Color.alpha(candidate) - Color.alpha(color)
+            val dr = Color.red(candidate) - Color.red(color)
+            val dg = Color.green(candidate) - Color.green(color)
+            val db = Color.blue(candidate) - Color.blue(color)
+            val distance = da * da + dr * dr + dg * dg + db * db
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = c
+            }
+        }
+        return nearest
     }
 
     fun setOnOutlineColorSelectListener(listener: OnOutlineColorSelectListener) {
